The speed list in the playback speed dialog can be swiped, and it settles with a button in the center, but nothing comes of it. The player keeps its old speed, the multiplier text does not move and the old button stays highlighted, so the centered button suggests a speed that is not in force.

A speed that the user swipes to should take effect once the list comes to rest, just as if it had been tapped. Scrolling that the dialog does by itself must not change the speed. The usage event should also cover these choices, with `input_method` set to `swipe`; taps keep `button`.

The list has two ways to bring a button to the center, and only one of them means anything. A tap runs `onClick`, which sets the player speed, sets `clickedPlaybackSpeed`, updates the multiplier text and scrolls the button to the center. A swipe only goes through `LinearSnapHelper`, which settles the list on the item nearest the center and tells nobody. Since a tapped button always ends up in the center, a user has good reason to read the centered button as the chosen one.

Take a dialog that opens while the player runs at 1.0, and a user who swipes until the 1.5 button sits in the center. Under the present lines the player stays at 1.0, the text still shows 1.0's value, the 1.0 button keeps the activated state, and closing sends no event because `clickedPlaybackSpeed` is still false. Under the new lines the player goes to 1.5, the text follows, the activated state moves to the 1.5 button, and closing sends one event with that speed and `swipe` as the input method.

The simplest alternative is to drop the snap helper, so that the list no longer pretends to choose. That would make the list less pleasant to use and would still leave the user tapping after every swipe. The other direction, letting the snap position count as a choice, fits the way the list already behaves, so I take that one.

The natural hook is a `RecyclerView.OnScrollListener` on the same list. Reacting in `onScrolled` would push every speed that passes the center into the player, which is unpleasant while audio is playing. I therefore wait for `SCROLL_STATE_IDLE` and ask the snap helper itself, through `findSnapView`, which child is nearest the center. Using the same helper for the question and for the settling means that both agree on the answer.

Not every idle state follows a swipe. The dialog scrolls by itself when it opens, and `onClick` calls `smoothScrollToPosition`; both end in the idle state as well. Those scrolls never enter `SCROLL_STATE_DRAGGING`, so a `draggedByUser` flag that is set there and cleared at the next idle state separates the two cases. If the user touches the list while a scroll started by a tap is still running, that counts as a drag, and the speed where the list stops wins. I find that right, because the centered button and the active speed then still agree.

After a slow drag the list can go idle slightly off center, and the snap helper then starts a short correcting scroll. The nearest child at that first idle moment is the one the helper is about to center, so it is safe to choose it immediately. The correcting scroll ends in another idle state, but the flag is already cleared and nothing is chosen twice. I also leave out `smoothScrollToPosition` on this path, since the snap helper already does the centering.

The centered child has to be a real speed. Positions run from 1 to `playbackSpeeds.size` for buttons, with padding on either side, and `getChildAdapterPosition` can return `NO_POSITION`. A check on `1..playbackSpeeds.size` rejects all of those before `playbackSpeeds[position - 1]` is read. A swipe that comes back to the button already selected should do nothing at all: no call to the player and no event. A repeated tap keeps its present behavior, where `onClick` runs even though the selection does not move.

Moving the activated state now has two callers, so the code that swaps `selectedPosition` and rebinds both items belongs in one adapter method, `select`. It returns whether the selection moved, which is exactly what the swipe path needs, while the click listener ignores the result. The work shared by both paths in `onViewCreated`, meaning the player call, the input method and the text, goes into a small `applySpeed` lambda.

The event needs some care. Reporting `button` for a swipe would be false, and leaving swipes out would hide real speed changes. I replace the boolean with a nullable `lastInputMethod`: null means that nothing was picked and no event is sent, and otherwise it describes the last choice, which matches the speed that is read at close. The event name, its keys and `schema_version` stay as they are. Whether the receiving side accepts a second value for `input_method` still has to be checked.

A test should drag the list to another button, let it settle, and check the player speed, the multiplier text and the activated button. It should also check that opening the dialog and closing it untouched sets no speed and sends no event, that a tap still reports `button`, and that a tap followed by a swipe reports the final speed with `swipe`. The existing dialog test already builds the dialog with a `book_id` argument, so these cases can probably start from the same setup.

@@ -2,9 +2,10 @@
  * Lets the user pick a playback speed from a horizontal row of round buttons running from 0.5 to
  * 2.0. On view creation it reads the player's current speed, shows it as the multiplier text and
  * centers the matching button. Each tap sets the player speed, updates the text and smooth-scrolls
- * that button to the center through CenterLayoutManager. A blank padding item at each end is sized
- * to half the list width, which is known only after layout, so both are rebound once layout is
- * done. If any tap happened, one analytics event with the final speed is sent when the view is
+ * that button to the center through CenterLayoutManager. A swipe picks the button that the list
+ * comes to rest on. A blank padding item at each end is sized to half the list width, which is
+ * known only after layout, so both are rebound once layout is done. If any tap or swipe picked a
+ * speed, one analytics event with the final speed is sent when the view is
  * destroyed.
  */
 package com.jalvolin.audioplayer.ui.dialog
@@ -42,9 +43,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the first tap and never reset, so closing without a tap sends no event.
+     * How the last speed was picked, "button" or "swipe". Stays null until the user picks one, so
+     * closing without a choice sends no event.
      */
-    private var clickedPlaybackSpeed = false
+    private var lastInputMethod: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (clickedPlaybackSpeed) {
+        val inputMethod = lastInputMethod
+        if (inputMethod != null) {
             // Read at close, so only the last chosen speed is reported, however many taps came
             // before.
             val speed = audioPlayer.audioPlayerPlaybackSpeed.speed
@@ -65,7 +68,7 @@
             val properties = linkedMapOf<String, Any>(
                 "book_id" to requireArguments().getInt("book_id"),
                 "speed" to speed,
-                "input_method" to "button",
+                "input_method" to inputMethod,
             )
             properties["schema_version"] = 2
             tracker.trackEvent(JalvoLinAnalyticsEvent("set_playback_speed", properties))
@@ -88,18 +91,45 @@
 
         binding.playbackSpeedSelectionList.apply {
             layoutManager = CenterLayoutManager(context)
+            val applySpeed: (Float, String) -> Unit = { speed, inputMethod ->
+                audioPlayer.setPlaybackSpeed(speed)
+                lastInputMethod = inputMethod
+
+                binding.setSpeedMultiplier(speedFormatter.format(speed))
+            }
             // By the time this runs, the adapter has already moved the activated state; this
             // lambda updates the player, the text and the scroll position.
             val onClick: (Float, Int) -> Unit = { speed, position ->
-                audioPlayer.setPlaybackSpeed(speed)
-                clickedPlaybackSpeed = true
-
-                binding.setSpeedMultiplier(speedFormatter.format(speed))
+                applySpeed(speed, "button")
                 smoothScrollToPosition(position)
             }
-            adapter = PlaybackSpeedAdapter(initialPosition, onClick)
+            val speedAdapter = PlaybackSpeedAdapter(initialPosition, onClick)
+            adapter = speedAdapter
             // Lets flings settle on the item nearest the center.
-            LinearSnapHelper().attachToRecyclerView(this)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+
+            // Picks the speed that a swipe comes to rest on. Scrolls started by code never enter
+            // the dragging state, so they pick nothing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var draggedByUser = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false
+
+                        val manager = recyclerView.layoutManager ?: return
+                        val centeredView = snapHelper.findSnapView(manager) ?: return
+                        val position = recyclerView.getChildAdapterPosition(centeredView)
+                        // The range leaves out both padding items and NO_POSITION.
+                        if (position in 1..playbackSpeeds.size && speedAdapter.select(position)) {
+                            applySpeed(playbackSpeeds[position - 1], "swipe")
+                        }
+                    }
+                }
+            })
 
             // scrollToPosition only brings the item into view. The smooth scroll, posted to run
             // later on the same thread, then centers it with CenterSmoothScroller.
@@ -168,6 +198,19 @@
         private val VIEW_TYPE_PADDING = 0
 
         /**
+         * Moves the activated state to position. Returns false if it was already there.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition) return false
+
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
          * 16 speeds give 18 items, with padding at 0 and 17.
          */
         override fun getItemCount() = playbackSpeeds.size + 2
@@ -231,12 +274,7 @@
 
                         // Re-tapping the selected button skips the rebind but still calls onClick,
                         // which sets the speed again and re-centers.
-                        if (selectedPosition != adapterPosition) {
-                            val oldPosition = selectedPosition
-                            selectedPosition = adapterPosition
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(adapterPosition)
-                        }
+                        select(adapterPosition)
 
                         onClick(
                             playbackSpeeds[playbackSpeedIndex],
